While a confirmed cash out is still on its way to the server, nothing stops the customer from starting another one. The Cash Out button and the Done key on the PIN field stay active, the form still holds the agent number, amount and PIN, so a second tap opens a fresh confirmation and a second CONFIRM sends a second withdrawal. On a slow connection that is an easy way to pay an agent twice. The screen should refuse a new cash out until the pending one gets a response, and tell the customer why.

When CONFIRM is pressed in the confirmation dialog, the listener calls sendCashOutRequest and dismisses the dialog right away. sendCashOutRequest hands the request to PostRequest and returns, and the screen then waits for onSuccess or onFailure. During that wait nothing on the form changes. The fields keep their text and bCashOut stays enabled. Pressing it again runs initialize and validateInput on the same values, builds a new AppRequest, and opens another confirmation. A second CONFIRM starts a second PostRequest. For a withdrawal that means a second debit.

Here is a concrete case. The customer enters a valid 12-digit agent number, the amount 500 and a 4-digit PIN, then confirms. If the response is slow and they tap Cash Out again, the same checks pass because nothing has been cleared. The dialog shows "To Account: …" and "Amount: 500" again, and confirming sends a second request for 500. With the change, the second tap shows a short toast saying the request is still being processed, and no dialog opens. Once the first response arrives, the form works again.

I want a single flag that records that a confirmed cash out is in flight, plus a small helper that sets the flag and disables bCashOut in one step. sendCashOutRequest sets it before building the PostRequest. Each callback clears it as its very first statement. That placement matters in onSuccess, because the branch for an unparsable body or a missing code returns early. The flag must already be cleared at that point, or the form would stay locked after an internal-error popup. The same reasoning covers onFailure. It clears the flag before resetAllInputFields, whichever branch follows.

Disabling the button alone is not enough. The Done action on etPin calls bCashOut.performClick(). performClick invokes the click listener directly and does not check whether the view is enabled; only touch handling respects that. So the Done key would still reach onClick. For that reason the bCashOut case in onClick tests the flag itself and breaks out before initialize runs. The disabled button is still useful as a visible cue, and it stops ordinary taps. I show the message with ActivityUtil.showToast and the application context, which is how the file already shows toasts, so I need no new dependency or dialog.

I considered keeping the confirmation dialog open with a disabled CONFIRM until the response arrives. That would change the existing flow, where the dialog closes as soon as the send starts. The close icon would also need to be handled while a request is out. Guarding the entry point is smaller and covers both the button and the Done key. While the flag is set, a new confirmation dialog cannot open, so the CONFIRM button never needs its own check.

Edge cases. On success the activity finishes and starts the result page, so re-enabling the button there does nothing visible and costs nothing. The same holds for failures other than UnknownHostException, which also finish the screen. For FAIL, INTERNAL_ERROR, INVALID_REQUEST, INVALID_CREDENTIALS, the unknown-code toast and the unknown-host popup, the customer stays on the form, and the button must be usable again. Clearing the flag at the top of both callbacks covers all of these. The WALLET_BLOCKED path leads to a logout popup, and re-enabling there is harmless. If the activity is recreated, the new instance starts with the flag false, which is the right default for a screen with no request of its own.

This approach depends on PostRequest always calling exactly one of its two callbacks. That is probably how it works, since the failure path already receives every exception, but I still have to check it. If some path never calls back, the form would stay locked until the customer leaves the screen.

A test should confirm four things. After CONFIRM, bCashOut is disabled. A further click, or a Done action on etPin, produces no new dialog and no second PostRequest. After onFailure with an UnknownHostException, the button is enabled and the fields are empty as before. After an onSuccess carrying INVALID_CREDENTIALS, the button is enabled and etPin shows "Invalid PIN". Nothing else changes: validation messages, the confirmation text, the request contents and the response handling stay exactly as they are.

@@ -58,6 +58,11 @@
     AppUtils appUtils;
     AppRequest appRequest;
     private String accessToken;
+    /**
+     * True from the moment a confirmed cash out is handed to PostRequest until one of its
+     * callbacks runs; while set, the form does not open another confirmation dialog.
+     */
+    private boolean cashOutPending;
     SecurityUitls securityUitls;
 
 
@@ -132,6 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bCashOut:
+                // The Done key calls performClick, which reaches this listener even while the
+                // button is disabled, so the pending check is made here and not only through
+                // setEnabled.
+                if (cashOutPending) {
+                    ActivityUtil.showToast(getApplicationContext(), "Your Cash Out request is still being processed. Please wait.");
+                    break;
+                }
                 // initialize must run first because validateInput checks the strings it fills.
                 initialize();
                 if (validateInput()) {
@@ -222,6 +234,13 @@
         return flag;
     }
 
+    //---------   lock the form while a cash out is in flight ---------//
+    private void setCashOutPending(boolean pending) {
+        cashOutPending = pending;
+        // A disabled button also shows the user that the confirmed request was taken.
+        bCashOut.setEnabled(!pending);
+    }
+
     //---------        reset all fields ---------//
     private void resetAllInputFields() {
         tvAgentAccountNumber.getText().clear();
@@ -282,11 +301,17 @@
 
 
     private void sendCashOutRequest(Object requestBean, final String featureName, String url, String accessToken) {
+        // The form is locked before the request starts and unlocked as soon as either callback
+        // runs, whatever the outcome.
+        setCashOutPending(true);
         // PostRequest posts requestBean to url with the token and reports through onSuccess with
         // the raw body or onFailure with the exception.
         new PostRequest(this, new PostRequestCallback<String>() {
             @Override
             public void onSuccess(String responseBody) {
+                // Unlocked first so the early return for an unparsable body does not leave the
+                // form locked.
+                setCashOutPending(false);
                 AppResponse appResponse = RequestResponseUtils.getJsonObject(responseBody, AppResponse.class);
                 // An unparsable body or a missing code is shown as an internal error and nothing
                 // else runs.
@@ -342,6 +367,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                setCashOutPending(false);
                 // Every failure clears the whole form; an unknown host stays on this screen with a
                 // popup, and any other exception replaces it with the failure page.
                 resetAllInputFields();
